A push message that appears over the lock screen keeps the display lit for as long as its page is up. If the phone is lying unattended, the screen stays on until somebody comes back, which drains the battery for a message nobody is reading.

Let the display go dark again when nobody touches the message for one minute. Any touch, a newly arrived message, or the page coming back into view should give a fresh minute. The message itself must stay in place, so that it is not lost while the screen is off.

The window gets its flags once, in onCreate, and FLAG_KEEP_SCREEN_ON is among them. Nothing around that call limits how long it applies, so while this window is visible the system's own screen timeout never takes effect. That suits someone reading the message, but this page appears because a push arrived, not because anyone picked up the phone. PushMessageHandler builds the Intent for it, so the user may well be in another room.

What I want is a limit on the keep-on flag and on nothing else. FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_FULLSCREEN still belong in onCreate, because they describe how the window appears. The keep-on flag becomes something that is held for a period and then released, so I take it out of the fixed set and give it one owner, restartScreenOnTime. That method cancels any pending release, adds the flag and schedules the release for SCREEN_ON_MILLIS later, which is 60 seconds.

The simpler idea would be to finish the page when the time is up. I reject it because the message would vanish without being read, and a user who comes back later would find nothing on the lock screen. Dropping the flag altogether is also wrong: a device with a very short screen timeout could go dark before the text is read. Clearing the flag after a minute sits between the two. The window stays, and the device's own timeout decides when the display goes off. That can be almost at once if the configured timeout is already used up by then.

The minute has to start again in three situations. onStart covers the first display and also a return to the page, for example when the user wakes the phone with the message still there. onNewIntent needs its own call, because a message that arrives while the page is already in front does not necessarily pass through onStart. onUserInteraction covers touches and keys anywhere in the window, so I do not have to hook each view separately. The framework also calls it as the user leaves the page, which is harmless because onStop follows and cancels the pending release.

Some timings make this concrete. Take a message shown at 0 seconds and never touched. Under the present lines FLAG_KEEP_SCREEN_ON is still set at 60 seconds, at 600 seconds and at any later point while the page is visible. Under the new ones it is cleared at 60 seconds. With a touch at 40 seconds the release moves to 100 seconds. With a second message at 50 seconds and no touch, it moves to 110 seconds, so the newer text gets its full minute too.

Cancelling in onStop matters because the Runnable refers to the activity. Without it, a page closed after five seconds would be held by the Handler queue for most of another minute, and the callback would then act on a window that is gone. I leave the flag itself alone in onStop: it only counts while the window is visible, and the next onStart sets it and the countdown afresh anyway. Everything here runs on the main thread, so a plain Handler field is enough and no locking is needed.

Two comments have to follow the behaviour. The one above the flags says that they keep the screen on, which is no longer their job, and the one in onNewIntent says that only the text is refreshed. Callers notice nothing in how they start the page, since the extras and their names stay as they are.

A test should check that the flag is present after start, still present just before 60 seconds, and absent once 60 seconds have passed, with the activity not finishing. It should also cover the restart by touch and by new intent, and that nothing stays queued after stop. One thing still needs checking on a device: a message that arrives after the display has gone dark should light it again through FLAG_TURN_SCREEN_ON, which it probably does when the page is resumed.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 
 public class SceenLockMsgActivity extends Activity {
     private static final String      TAG                 = "SceenLockMsgActivity";
+    // How long the screen is kept on without any user interaction.
+    private static final long        SCREEN_ON_MILLIS    = 60 * 1000L;
     private              String      mPushMsgID;
     private              String      mPushTitle;
     private              TextView    mPushMsgView;
@@ -34,15 +37,24 @@
     private              PushMessageInfo mPushMessageInfo;
     private              ImageView   mMsgClose;
 
+    private final Handler mHandler = new Handler();
+    // Only lets the screen sleep. The message stays and is still there when the screen wakes.
+    private final Runnable mReleaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
-        // These flags let the window show above the keyguard, wake the screen and keep it on, and
-        // dismiss a non-secure keyguard.
+        // These flags let the window show above the keyguard, wake the screen and dismiss a
+        // non-secure keyguard. Keeping the screen on is limited in time, see restartScreenOnTime.
         window.addFlags(
-                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                     WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
         window.setBackgroundDrawable(WallpaperManager.getInstance(this)
@@ -63,9 +75,35 @@
         super.onNewIntent(intent);
         mPushMsgID = intent.getStringExtra("INTENT_MESSAGE_ID");
         mPushTitle = intent.getStringExtra("INTENT_TITLE");
-        // The views already exist here, so only the text is refreshed. The click listeners read
-        // the fields at click time and pick up the new id.
+        // The views already exist here, so only the text is refreshed and the screen-on time
+        // starts again. The click listeners read the fields at click time and pick up the new id.
         initView();
+        restartScreenOnTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartScreenOnTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden window does not keep the screen on, and the next onStart sets a new time.
+        mHandler.removeCallbacks(mReleaseScreenRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenOnTime();
+    }
+
+    private void restartScreenOnTime() {
+        mHandler.removeCallbacks(mReleaseScreenRunnable);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mHandler.postDelayed(mReleaseScreenRunnable, SCREEN_ON_MILLIS);
     }
 
     private void findView() {
